When a chain of loaders is bound before any single loader has gone through the binder, every matching loader in that chain gets a null prime position id. The chain path never fixes the prime id itself the way binding a single loader does. Binding a chain first should give the same shared, non-null prime id as binding its loaders one by one.

The binder hands every loader whose source type matches the same prime position id and the same random sequence id. In `bindLoader`, the first matching loader fixes the prime id: if the `positionId` field is still null, it takes `loader.getPositionId()` and logs the binding. Only then does it copy the field into `targetCSJPrimeId` and `randomSeqId` into `randomCsjSeqId`. `bindChain` walks the loaders from `firstLoader` through `getNextLoader()` and copies `this.positionId` into each matching loader's `targetCSJPrimeId`, but it never checks whether the field is still null.

The constructor logs its `positionId` argument but does not store it in the field, so the field starts out null. If `bindChain` runs before any `bindLoader` call, every matching loader in the chain gets a null `targetCSJPrimeId` while still receiving a valid `randomCsjSeqId`. The field also stays null, so a later `bindLoader` call fixes the prime id from its own loader, and the chain's loaders disagree with everything bound afterwards.

I want one rule shared by both paths. I will move the "fix on first match, then copy both ids" logic, together with its existing debug log, into a private helper and call it from both methods. Each method keeps its own guard before calling it: `bindLoader` keeps its null check on the loader, and `bindChain` keeps its null-safe source-type lookup. I considered setting the field from the `positionId` parameter of `bindChain`, or from the constructor argument. Both values are used only in logging today, and I cannot tell whether they always match a matching loader's position id, so I will not bind from them. Taking the id from the first matching loader is what the existing comment promises, and it keeps `bindLoader` unchanged. Writing the null check a second time inside the loop would work too, but then the two paths could drift apart again.

Some examples. A fresh binder binds a chain whose two matching loaders report position ids "a" and "b". Today both get `targetCSJPrimeId` null, and a later `bindLoader` on a loader with id "c" fixes the prime id to "c". With the helper, both chain loaders get "a", the field becomes "a", and the later loader also gets "a". If `bindLoader` ran first with id "x", nothing changes: the field is already "x" and the chain loaders get "x" as before. If a matching loader reports a null position id, the field stays null and the next matching loader may fix it. That is how `bindLoader` already behaves.

Non-matching loaders and a null chain are untouched. The log line at the top of `bindChain` still shows the field as it was before the walk. Tests should pin down that binding a chain first gives every matching loader the first matching loader's id and that later single bindings reuse it. They should also pin down that a prior `bindLoader` still wins over ids in the chain.

@@ -29,19 +29,23 @@
             return;
         }
         if(StringDecoder.decode(new byte[0], new byte[0]).equals(loader.getSource().getSourceType())) {
-            // The first matching loader fixes the prime position id
-            if(positionId == null){
-                positionId = loader.getPositionId();
-                AppLogger.logDebugChunked(null, StringDecoder.decode(new byte[0], new byte[0])+loader.getSceneAdId()+StringDecoder.decode(new byte[0], new byte[0])+randomSeqId+ StringDecoder.decode(new byte[0], new byte[0])+positionId);
-            }
-            loader.targetCSJPrimeId = positionId;
-            loader.randomCsjSeqId = randomSeqId;
+            applyPrimeBinding(loader);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505182L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0],new byte[0]));
         }
+    }
+
+    private void applyPrimeBinding(AdLoader loader) {
+        // The first matching loader fixes the prime position id
+        if(positionId == null){
+            positionId = loader.getPositionId();
+            AppLogger.logDebugChunked(null, StringDecoder.decode(new byte[0], new byte[0])+loader.getSceneAdId()+StringDecoder.decode(new byte[0], new byte[0])+randomSeqId+ StringDecoder.decode(new byte[0], new byte[0])+positionId);
+        }
+        loader.targetCSJPrimeId = positionId;
+        loader.randomCsjSeqId = randomSeqId;
     }
 
     protected void bindChain(LoaderChainHolder loaderChain, String positionId) {
@@ -52,8 +56,7 @@
         while(loader!=null){
             String sourceType = loader.getSource() != null ? loader.getSource().getSourceType() : null;
             if(StringDecoder.decode(new byte[0], new byte[0]).equals(sourceType)) {
-                loader.targetCSJPrimeId = this.positionId;
-                loader.randomCsjSeqId = randomSeqId;
+                applyPrimeBinding(loader);
             }
             loader = loader.getNextLoader();
         }
